Filleting or chamfering a geometry object always costs the user the original: once the new object appears on the client, the source object is deleted. Someone who wants both, for instance to compare the rounded shape with the sharp one or to try several radii on the same object, has to copy it beforehand. Code that creates a fillet or chamfer should be able to ask for the originals to stay. Undo and redo must respect that choice, so undoing takes away only the new objects. Existing callers must keep today's replacing behaviour without changes.

On the client, the work ends in applyOnClient, which creates objects for newTags and then always calls deleteObjects on tags. Nothing in the constructor's arguments influences that: a caller gives a type, a value expression, tags, vertex indices and entity ids, and the originals go in every case. The replacing behaviour is a sensible default for an editing command, but it is the only behaviour there is.

The need is easy to see with one object. Take tags {c1} with new tags {f1}. Under the present lines the client creates f1, deletes c1, and the user is left with f1 alone. To see c1 and f1 side by side, or to fillet c1 again with a larger radius, the user has to duplicate c1 first or undo. Neither is attractive when the geometry for f1 is a separate object under its own tag anyway.

What I want is a choice made at construction time, held in a boolean keepOriginals. The existing five-argument constructor stays and delegates with false, and a six-argument one takes the flag. The menu code builds the command with five arguments, so it goes on compiling and goes on replacing. The two signatures differ in arity, so no existing call can become ambiguous.

I consider encoding the choice in type, say with extra values beyond 1 and 2, and reject it. The header says that any value other than 1 means chamfer, and the constructor picks the command name with the same test, so a third value would silently turn into a chamfer. A setter is the other candidate, but it would let the flag change between execution and undo, which is precisely when it has to be stable. A constructor argument that is stored once avoids that.

The flag matters in three client-side methods: evalOnClient, undoOnClient and applyOnClient. That makes it a natural companion to previousTags and entityIds, which are transient because only the client uses them. I make keepOriginals transient too, so the serialized fields of the command stay as they are. The price is that a deserialized copy on the server always sees false, so server code must never consult it. I write that down beside the field, since it is the sort of thing somebody could trip over later.

Undo is where a half-done version would go wrong. The present undoOnClient calls createObjects for tags with previousTags and then deletes newTags. If only the deletion in applyOnClient were made conditional, undoing {c1} to {f1} would try to create c1 while c1 is still in the view. Depending on how createObjects treats an existing tag, which would have to be checked, that gives a duplicate, a relabelled object or a failure. None of those is an undo, so the recreation has to sit behind the same condition as the deletion.

With the flag set, the same example reads differently. Execution creates f1 and leaves c1 alone, so both are present. Undo skips createObjects and deletes f1, which leaves c1 exactly as it was, never having been touched. With the flag clear, execution still records the label of c1, creates f1 and deletes c1, and undo still recreates c1 with the recorded label before deleting f1. The order of the calls in that case is unchanged, which matters because I do not want the default path to behave differently in any detail.

The labels recorded in evalOnClient exist only so that undo can restore deleted objects. When nothing is deleted they serve no purpose, so I record them only in the replacing case. That leaves previousTags null for a keeping command, which is safe because the line in undoOnClient that reads it is guarded by the same flag. It also keeps a simple rule in the class: labels are held exactly when there are originals to bring back.

Redo needs no condition of its own as far as I can tell. The header describes it as recomputing with the stored value under the same new tags, and on the client it should go through applyOnClient again, so it picks up the flag there. For the example, redo after undo creates f1 once more and leaves c1 in place when keeping, or deletes c1 when replacing. The flag lives in the same client instance that already has to hold entityIds and previousTags between those steps, so it is available whenever they are.

The server side should need nothing. The header speaks of deleting originals only as a client step, so the source geometry probably stays available on the server already, and the client's view is the only place where it disappears. Labels for the new objects come from tagsOf while the originals are still present, since creation precedes deletion today. Keeping the originals therefore introduces no new situation at the moment the labels are chosen.

Several objects in one command are covered by one flag for all of them. A separate choice per object would fit the parallel arrays, but it would complicate undo, which would then have to recreate a subset of tags with a matching subset of labels. I see no need for that yet. A caller who wants a mixture can issue two commands.

A test should pin down both modes on the client. With the flag set and one source object, it should check that both objects exist after execution, that undo leaves only the source with its label unchanged, and that redo brings the new object back beside it. With the five-argument constructor it should check that the source is gone after execution and returns with its old label after undo. An existing test chains a chamfer onto the result of a fillet, and running the chamfer in keeping mode on such a result would be a useful extra case, because its source is itself a generated object. The comments at the top of the class and in applyOnClient state that originals are deleted, so they have to be reworded to mention the exception.

@@ -2,9 +2,11 @@
  * Rounds (fillet) or bevels (chamfer) chosen vertices of geometry objects; type 1 means fillet and
  * any other value means chamfer. On the server, the value expression is evaluated, a new geometry
  * is computed per tag from its vertex list, and the new tags and the value are returned. The
- * client reads these back, records the old labels, then creates the new objects and deletes the
- * originals. Undo reverses both sides, and redo recomputes with the stored value under the same
- * new tags. tags, vtx and newTags are parallel arrays.
+ * client reads these back and creates the new objects. By default these replace the originals: the
+ * old labels are recorded first and the originals are deleted last. With keepOriginals set, the
+ * originals stay in the view untouched and no labels are recorded. Undo reverses both sides,
+ * recreating the originals only if they were deleted, and redo recomputes with the stored value
+ * under the same new tags. tags, vtx and newTags are parallel arrays.
  */
 package com.mivalio.commands;
 
@@ -31,14 +33,39 @@
      */
     private transient String[] previousTags;
     private transient int[] entityIds;
+    /**
+     * True if the originals stay in the view next to the new objects. Only the client deletes and
+     * recreates objects, so this is transient as well; on the server it is always false after
+     * deserialization and must not be consulted there.
+     */
+    private transient boolean keepOriginals;
 
+    /**
+     * Creates a command whose new objects replace the originals.
+     */
     public FilletChamferCmd(int type, String valueExpr, String[] tags, int[][] vtx, int[] entityIds) {
+        this(type, valueExpr, tags, vtx, entityIds, false);
+    }
+
+    /**
+     * Creates a command that either replaces the originals or leaves them in place.
+     *
+     * @param type 1 for fillet, any other value for chamfer
+     * @param valueExpr the expression for the fillet radius or chamfer distance
+     * @param tags the tags of the objects to work on
+     * @param vtx the zero-based vertex indices for each tag
+     * @param entityIds the ids that the new objects are labelled from, one per tag
+     * @param keepOriginals true to keep the originals, false to delete them
+     */
+    public FilletChamferCmd(int type, String valueExpr, String[] tags, int[][] vtx, int[] entityIds,
+            boolean keepOriginals) {
         super(true, true, type == 1 ? "Fillet" : "Chamfer");
         this.type = type;
         this.valueExpr = valueExpr;
         this.tags = tags;
         this.vtx = vtx;
         this.entityIds = entityIds;
+        this.keepOriginals = keepOriginals;
     }
 
     public CommandOutput evalOnServer() throws FlException {
@@ -56,9 +83,12 @@
     public CommandOutput evalOnClient() throws FlException {
         this.newTags = (String[])this.getCommandOutput().get(0);
         this.value = (Double)this.getCommandOutput().get(1);
-        // Captured before applyOnClient deletes the originals, so undo can recreate them with
-        // these labels.
-        this.previousTags = this.getViewSet().getLabels(this.tags);
+        if (!this.keepOriginals) {
+            // Captured before applyOnClient deletes the originals, so undo can recreate them with
+            // these labels.
+            this.previousTags = this.getViewSet().getLabels(this.tags);
+        }
+
         this.applyOnClient();
         return null;
     }
@@ -68,7 +98,11 @@
     }
 
     public void undoOnClient() throws FlException {
-        this.createObjects(this.tags, this.previousTags);
+        // Kept originals are still in the view, so creating them again would be wrong.
+        if (!this.keepOriginals) {
+            this.createObjects(this.tags, this.previousTags);
+        }
+
         this.deleteObjects(this.newTags);
     }
 
@@ -124,10 +158,12 @@
     }
 
     private void applyOnClient() throws FlException {
-        // New objects are labelled from entityIds, one per new tag, and are created before the
+        // New objects are labelled from entityIds, one per new tag, and are created before any
         // originals are deleted.
         this.createObjects(this.newTags, this.tagsOf(this.entityIds));
-        this.deleteObjects(this.tags);
+        if (!this.keepOriginals) {
+            this.deleteObjects(this.tags);
+        }
     }
 
     private String[] tagsOf(int[] ids) {
